A geofence transition is thrown away whenever the zone list has to be fetched anew at that moment. If the backend list differs from the cached one, the geofences are re-registered and the enter or exit is dropped. If the fetch fails, the transition is dropped as well. Either way there is no notification, no change to the stored in-zone set and no report to the backend. Recovery rests on re-registration triggers, which never come when the fetch fails or registration throws. Every transition should be recorded, even when the zone list changes or cannot be fetched.

Today handleGeofenceEvent takes a snapshot of the cached zone list and asks the cache manager to load the zones again. All of the in-zone work sits inside onDataRetrieved, behind an early exit. When the loaded list is not equal to the snapshot, the callback calls updateZones(result) and returns. The comment there says so plainly: the transition is dropped, shows no notification and reports no zones. The other path is onDataNotRetrieved, and it is an empty method, so a failed fetch loses the transition too.

A transition is a one-off event from the transitions service, which calls enter or exit with the triggering geofences. If the enter or exit is not recorded when it arrives, nothing stores it for later. The code seems to count on re-registration to repair the loss. updateZones(List) sets INITIAL_TRIGGER_ENTER and INITIAL_TRIGGER_EXIT so that the platform fires fresh events after the geofences are added again. That only helps when re-registration happens and succeeds. A failed fetch never re-registers. The registration in updateZones(List) sits in a catch that logs and swallows every Throwable, so a failed add gives no second chance either. And a zone that the new list no longer holds is pruned from the set without any report to the backend, because sendCurrentZones is only reached on the transition path that was just skipped.

The cause is that "the zone list changed" and "a transition happened" are two separate facts, and the callback treats them as alternatives. I want the callback to handle both in turn. It re-registers when the list changed, and then it applies the transition to whichever list it has. Re-registering first is the right order. updateZones(List) prunes ids of zones that are gone and saves the pruned set to Hawk, so the transition then reads a set that already agrees with the new list.

To make this readable, I move the in-zone bookkeeping out of the anonymous callback into a private method. It takes the enter flag, the nullable geofence list and the zone list to match against. The body is the same logic as today. Enter starts from an empty list when nothing is stored, skips ids already recorded and adds only zones found in the list. Exit removes by value and notifies only for ids that were recorded. It saves the set in both branches and then calls sendCurrentZones. The only changes are that result becomes the zones parameter and that the null check on the geofences turns into an early return. With both callbacks needing the same work, an extracted method is the natural form. Repeating forty lines inside onDataNotRetrieved would be worse.

I could instead skip re-registration inside the transition path and only refresh zones from updateZones(). That would leave the geofences stale until some caller ran a refresh. The only place that notices a changed list would stop acting on it, so I keep re-registration and simply stop returning after it.

For a failed fetch I fall back to the snapshot the method already holds, oldZone. It is the list that was cached before the fetch, and it is most likely the list the current geofences were built from, so matching the transition against it is sound. I extend the snapshot comment to say that it also serves this purpose. When nothing was cached, oldZone is null, and I pass an empty list from Collections.emptyList() so the method never sees null. This needs the java.util.Collections import. The type argument is spelled Collections.<Zone>emptyList() because it sits inside a conditional expression.

The empty-list fallback behaves in a defined way. On enter, getZone finds nothing, so no id is added and no notification is shown. The set is still saved and reported, which matches what today's code does when every request id fails to parse. On exit, remove(id) still succeeds for a recorded id, so the set shrinks and the backend hears about it, but no exit message is shown because the zone text is unknown. I think that is the right trade. The device really left, and the set must not keep a zone forever just because the message could not be loaded.

The updateZones() path passes a null geofence list. In the new method a null list returns at once, before any read or write of the set, so a refresh still does no transition work and sends no report. That holds on success and also on a failed fetch, where the fallback call reaches the same early return.

Double notification needs a check. After re-registration the platform probably delivers an initial enter for a zone the device is already inside. If the transition that caused the re-registration already added that zone, the next enter finds the id in the set and shows nothing. An initial exit for a zone never entered finds nothing to remove. So handling the dropped transition at once does not produce a second notification. I add a sentence to the initial-trigger comment in updateZones(List) to record this.

Here is a worked enter. Geofence "10" arrives, the stored set is empty, the cached list holds zones 10 and 11, and the backend now returns 10, 11 and 12. Under the present lines the lists differ, so the geofences are re-registered and the callback returns. The set stays empty, no entry message appears and nothing is reported. Under the new lines the geofences are re-registered and then zone 10 is found in the fresh list. The set becomes [10], the entry message goes out under notification id 10, and [10] is reported. The later initial enter for 10 finds it recorded and only saves and reports again.

Here is a worked exit with a failed fetch. Geofence "10" exits, the stored set is [10, 11], the cached list holds 10 and 11, and getZones throws, so onDataNotRetrieved runs. Today nothing happens, the set stays [10, 11] and the backend keeps believing the device is in zone 10. With the new lines the set becomes [11], the exit message for zone 10 replaces its entry notification, and [11] is reported.

Some comments have to change with the behaviour. The header comment describes re-registering and updating the set as an either/or, and the comment above the equality check speaks of returning. Both are rewritten. The failure comment claimed that the transition is lost, and it now describes the fallback. The comments moved into the new method keep their meaning, because the logic they describe is unchanged.

Nothing outside the class changes shape. enter, exit, updateZones() and the static geo push helpers keep their signatures. The Hawk keys and the LocalizePush payload are untouched, so stored state and the backend contract stay as they are. Callers get more reliable bookkeeping and nothing else.

A test should pin down three cases. First, an enter delivered while the fetched list differs from the cached one still records the zone, notifies once and reports it. Second, an exit delivered when the fetch fails removes the zone, using the cached list for the message. Third, an exit with a failed fetch and an empty cache still shrinks the stored set without showing a notification. A fourth check is worth having: a second enter for the same zone after re-registration shows no second notification.

@@ -2,8 +2,9 @@
  * Keeps the device's geofences in step with the zone list served by the backend, and turns
  * geofence transitions into local notifications. Transitions and updateZones both go through
  * handleGeofenceEvent, which loads zones through the cache manager. If the list changed, it
- * re-registers the geofences; if not, it updates the set of zone ids the device is inside. That
- * set is kept in Hawk between calls and is reported to the backend after every transition. A
+ * re-registers the geofences first. A transition then updates the set of zone ids the device is
+ * inside, matched against the fresh list, or against the last cached list when the fetch fails.
+ * That set is kept in Hawk between calls and is reported to the backend after every transition. A
  * separate Hawk flag records whether the user may still be asked to enable geo push.
  */
 package fr.zenberel.modules.notifications.core.push;
@@ -37,6 +38,7 @@
 import fr.zenberel.modules.notifications.core.rest.RestClientProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +104,7 @@
     private void handleGeofenceEvent(final boolean enter, @Nullable final List<Geofence> triggeringGeofences) {
         // Snapshot taken before the fetch so the callback can compare the old and new lists. On
         // the first run it is likely null, so the comparison fails and geofences get registered.
+        // It is also the list a transition is matched against when the fetch fails.
         final List<Zone> oldZone = cacheManager.get(KEY_PUSH_ZONES);
 
         // Zones are loaded under KEY_PUSH_ZONES with ASYNC_IF_NEEDED and the current date. The
@@ -114,95 +117,104 @@
                 }, new CacheManager.CacheCallback<List<Zone>>() {
                     @Override
                     public void onDataRetrieved(@NonNull List<Zone> result, boolean fromCache, @Nullable Exception e) {
-                        // We have a different list of zones, update zones and return
+                        // We have a different list of zones, update zones first. Re-registering
+                        // also prunes the in-zone set, so the transition below sees the new list.
                         if (!result.equals(oldZone)) {
-                            // A changed list wins. Geofences are re-registered and this transition
-                            // is dropped, so it shows no notification and reports no zones.
                             updateZones(result);
-                            return;
                         }
 
-                        // Only real transitions get past this point; the updateZones path passes
-                        // null.
-                        if (triggeringGeofences != null) {
-                            List<Long> inZoneIds = getInZoneIds();
-
-                            if (enter) {
-                                // No set has been stored yet, so start with an empty one.
-                                if (inZoneIds == null)
-                                    inZoneIds = new ArrayList<>();
-
-                                for (Geofence geofence : triggeringGeofences) {
-                                    try {
-                                        // Request ids are zone ids written as text in updateZones.
-                                        // A non-numeric id is skipped by the catch below.
-                                        long id = Long.parseLong(geofence.getRequestId());
-                                        // A zone already marked as inside is not notified again.
-                                        // Repeated enter events for it show one notification until
-                                        // the device exits.
-                                        if (!inZoneIds.contains(id)) {
-                                            Zone zone = getZone(id, result);
-
-                                            // A zone absent from the current list is neither
-                                            // recorded nor notified.
-                                            if (zone != null) {
-                                                inZoneIds.add(id);
-                                                Logger.info("Enter zone %d", zone.getId());
-                                                // The zone id cast to int is the notification id.
-                                                // The exit notification for a zone therefore
-                                                // replaces its entry notification.
-                                                sendNotification((int) zone.getId(), zone.getEntryMessage());
-                                            }
-                                        }
-                                    }
-                                    catch (NumberFormatException e1) {
-                                        // Do nothing
-                                    }
-                                }
-                                // Saves the set even when nothing was added, for example when
-                                // every request id failed to parse.
-                                putInZoneIds(inZoneIds);
-                            }
-                            else if (inZoneIds != null) {
-                                for (Geofence geofence : triggeringGeofences) {
-                                    try {
-                                        long id = Long.parseLong(geofence.getRequestId());
-                                        // The long id is boxed, so this calls remove(Object) and
-                                        // removes by value. It returns true only for zones
-                                        // recorded as entered, so exiting a zone never entered
-                                        // shows nothing.
-                                        if (inZoneIds.remove(id)) {
-                                            Zone zone = getZone(id, result);
-
-                                            if (zone != null) {
-                                                sendNotification((int) zone.getId(), zone.getExitMessage());
-                                                Logger.info("Exit zone %d", zone.getId());
-                                            }
-                                        }
-                                    }
-                                    catch (NumberFormatException e1) {
-                                        // Do nothing
-                                    }
-                                }
-                                // Saves the reduced set. If nothing was stored before, the exit
-                                // branch is skipped entirely.
-                                putInZoneIds(inZoneIds);
-                            }
-
-                            // Reports after every transition, even when the set did not change. On
-                            // an exit with no stored set, the payload's zones are null.
-                            sendCurrentZones();
-                        }
-                    }
-
-                    // A failed fetch leaves the geofences and the in-zone set as they were, and
-                    // this transition is lost.
+                        applyTransition(enter, triggeringGeofences, result);
+                    }
+
+                    // A failed fetch leaves the geofences as they were. The transition is still
+                    // applied, against the zones cached before the fetch, or against no zones at
+                    // all when nothing was cached, so exits still leave the in-zone set.
                     @Override
                     public void onDataNotRetrieved(Exception e) {
-                        // Do nothing
+                        applyTransition(enter, triggeringGeofences,
+                                oldZone != null ? oldZone : Collections.<Zone>emptyList());
                     }
                 },
                 new Date());
+    }
+
+    /**
+     * Records a transition in the in-zone set, shows the matching notifications and reports the
+     * set to the backend. A null geofence list, as passed by updateZones, does nothing.
+     */
+    private void applyTransition(final boolean enter, @Nullable final List<Geofence> triggeringGeofences, @NonNull List<Zone> zones) {
+        // Only real transitions get past this point; the updateZones path passes null.
+        if (triggeringGeofences == null)
+            return;
+
+        List<Long> inZoneIds = getInZoneIds();
+
+        if (enter) {
+            // No set has been stored yet, so start with an empty one.
+            if (inZoneIds == null)
+                inZoneIds = new ArrayList<>();
+
+            for (Geofence geofence : triggeringGeofences) {
+                try {
+                    // Request ids are zone ids written as text in updateZones.
+                    // A non-numeric id is skipped by the catch below.
+                    long id = Long.parseLong(geofence.getRequestId());
+                    // A zone already marked as inside is not notified again.
+                    // Repeated enter events for it show one notification until
+                    // the device exits.
+                    if (!inZoneIds.contains(id)) {
+                        Zone zone = getZone(id, zones);
+
+                        // A zone absent from the current list is neither
+                        // recorded nor notified.
+                        if (zone != null) {
+                            inZoneIds.add(id);
+                            Logger.info("Enter zone %d", zone.getId());
+                            // The zone id cast to int is the notification id.
+                            // The exit notification for a zone therefore
+                            // replaces its entry notification.
+                            sendNotification((int) zone.getId(), zone.getEntryMessage());
+                        }
+                    }
+                }
+                catch (NumberFormatException e1) {
+                    // Do nothing
+                }
+            }
+            // Saves the set even when nothing was added, for example when
+            // every request id failed to parse.
+            putInZoneIds(inZoneIds);
+        }
+        else if (inZoneIds != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                try {
+                    long id = Long.parseLong(geofence.getRequestId());
+                    // The long id is boxed, so this calls remove(Object) and
+                    // removes by value. It returns true only for zones
+                    // recorded as entered, so exiting a zone never entered
+                    // shows nothing. A recorded zone missing from the list is
+                    // removed without a notification.
+                    if (inZoneIds.remove(id)) {
+                        Zone zone = getZone(id, zones);
+
+                        if (zone != null) {
+                            sendNotification((int) zone.getId(), zone.getExitMessage());
+                            Logger.info("Exit zone %d", zone.getId());
+                        }
+                    }
+                }
+                catch (NumberFormatException e1) {
+                    // Do nothing
+                }
+            }
+            // Saves the reduced set. If nothing was stored before, the exit
+            // branch is skipped entirely.
+            putInZoneIds(inZoneIds);
+        }
+
+        // Reports after every transition, even when the set did not change. On
+        // an exit with no stored set, the payload's zones are null.
+        sendCurrentZones();
     }
 
     /**
@@ -286,7 +298,8 @@
                 GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
                 // Asks for an immediate trigger for zones the device is already inside or outside
                 // of, so the in-zone set catches up after re-registration. The next event then
-                // sees an unchanged list.
+                // sees an unchanged list. A zone already recorded by the transition that caused
+                // the re-registration is found in the set and is not notified twice.
                 builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
 
                 for (Zone zone : zones) {
